The done flag in CompletableDoOnSubscribe only guards the path where the onSubscribe consumer throws. If the upstream itself misbehaves and signals more than one terminal event, every one of them reaches the downstream, and onFinish runs each time. For example, it might complete twice, complete and then fail, or fail twice.

A downstream observer should see at most one terminal event. The finish action should run at most once per subscription. Any later error should go to RxErrors the way it already does after a consumer failure. The file's header comment should describe the flag accurately.

Each subscription gets an anonymous CompletableObserver with a single boolean, done. Today that flag is written in exactly one place: the catch block in onSubscribe. There it is set before disposing the upstream and sending EmptyDisposable plus onError to the downstream. The checks in onComplete and onError therefore only protect against events that arrive after a consumer failure. On the normal path done stays false forever, so both methods forward unconditionally and call finish() every time they are entered.

That contradicts what the wrapper promises. The header says the finish action runs after the downstream's terminal event, and a Completable has only one such event. The onSubscribe comment even gives the reason for the flag as avoiding "a second terminal event" for the downstream. The protection simply stops at the consumer-failure case. An upstream that calls onComplete twice, or onComplete followed by onError, currently produces two downstream callbacks and two runs of onFinish.

The callers feed this class scheduled or mapped sources and pass consumers that probably show progress dialogs. One caller, the login presenter, passes a real onFinish action; the others pass empty actions. A duplicate finish there probably hides a dialog twice or restores UI state twice. A duplicate terminal event can also break a downstream that assumes the protocol is respected.

Two concrete inputs show the change. First, suppose the upstream calls onSubscribe(d), then onComplete() and onComplete() again. Today the downstream gets two onComplete calls and onFinish.run() executes twice. With the fix, the first call sets done, reaches the downstream once and runs finish once. The second call hits the done check and returns silently. Second, suppose the upstream calls onError(a) and then onError(b). Today the downstream receives both errors. With the fix it receives only a, onFinish runs once, and b goes to RxErrors.onError, matching how late errors are already handled after a consumer failure.

The fix is to set done = true at the start of both terminal handlers, after the existing check and before calling the downstream. Setting it before the downstream call rather than after also covers reentrancy. If the downstream's onComplete synchronously causes the upstream to signal again, the nested call already sees done and is dropped. An alternative would be a separate flag just for finish. That would still let duplicate terminal events through to the downstream, and it adds state when the existing done flag already has exactly the right meaning. Using an AtomicBoolean is also unnecessary: the Completable protocol requires serial signals, and the existing flag is a plain field too.

Behaviour for well-behaved sources stays exactly as it is. One onComplete or one onError still goes to the downstream first, and onFinish still runs after it. The consumer-failure path is untouched: done is still set before dispose, the downstream still gets EmptyDisposable and then onError, and finish still does not run there. If the downstream's own onComplete or onError throws, finish is still skipped, as today. The only difference is that done is now true when that happens, so any later upstream signal is suppressed as well.

Several comments must change to stay truthful. The file header currently says the flag "is set only when the consumer throws", which becomes false. It should say the flag is also set on the first terminal event, and that finish therefore runs at most once. The comment above finish() should note that it is reached at most once per subscription. The onSubscribe comment about avoiding a second terminal event stays accurate. A short comment in onComplete explains why the flag is set before signalling.

A test should use a hand-written Observable whose subscribe calls onSubscribe with a disposable and then emits two terminal events. It should cover three cases: onComplete twice, onComplete then onError, and onError twice. For each it should assert one downstream terminal call and one onFinish run. In the error-after-completion and error-after-error cases it should assert that the extra error reaches RxErrors. A further test should check that a normal single completion still calls the downstream before onFinish.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Completable source so a consumer sees the upstream's Disposable and a finish action runs
  * after the downstream's terminal event. Each subscription gets one anonymous observer whose done
- * flag is its only state. The flag is set only when the consumer throws. Once it is set, a later
- * completion is ignored and a later error goes to RxErrors. Finish runs only after an event that
- * actually reached the downstream.
+ * flag is its only state. The flag is set when the consumer throws and when the first terminal
+ * event arrives from the upstream. Once it is set, a later completion is ignored and a later error
+ * goes to RxErrors, so the downstream sees at most one terminal event and finish runs at most
+ * once. Finish runs only after an event that actually reached the downstream.
  */
 package rxcompletable;
 
@@ -64,6 +65,10 @@
                 if (done) {
                     return;
                 }
+                // Set before signalling, so a second completion or a late error from a
+                // misbehaving upstream is not forwarded and onFinish does not run again, even
+                // if the downstream call re-enters this observer.
+                done = true;
                 observer.onComplete();
                 // onFinish runs after the downstream call returns; for example, if the upstream
                 // fails with e, the order is downstream.onError(e), then onFinish.run().
@@ -76,10 +81,12 @@
                     RxErrors.onError(e);
                     return;
                 }
+                done = true;
                 observer.onError(e);
                 finish();
             }
 
+            // Reached at most once per subscription, because both terminal paths set done first.
             // An exception from onFinish goes to RxErrors, not to the downstream, because the
             // downstream has already received its terminal event.
             void finish() {
